The registration slide does not handle blank or missing input consistently. An email field holding only spaces looks empty, yet it gets the invalid email message, and an email saved earlier is not put back into it. If a field has no text object when the slide submits, the literal word "null" is saved as the email or password, and the tap does not check either value again. A spaces-only email should behave like an empty one, and only an email and password that pass the slide's checks should be saved or move the user on. Passwords must still be saved exactly as typed.

The slide answers one question, whether the user has entered something, in several different ways. The email check trims the text before it looks at it. The rule that decides whether to show a message looks at the raw length, and so does the rule that decides whether a saved email may be put back. The submit step trims the email as well, but it converts the text to a string in a way that does not survive a missing value. Each of these is reasonable alone, but they disagree as soon as the input is blank or absent.

The case a user can reach easily is an email field with three spaces in it. Trimming gives an empty string, which presumably fails the email check, while the raw length is 3. The condition in validate is therefore true, and the user gets the invalid email message for a field that looks empty on screen. With a raw length of 0 the same method returns null and shows nothing, and that is clearly the intended treatment of a field nobody has filled in.

The same three spaces get in the way of restoring. updateViews fills the email only when the raw length equals 0, so a saved address is held back by characters the user cannot see and that submitting would strip anyway. The reason for that guard is to protect typed text, and spaces alone are not an email anyone would want protected.

The third gap is in doSubmit. It calls toString on a nullable text, and in Kotlin that turns a null into the four-letter string "null". The trim that follows does not help. The view model would then hold "null" as the email, or as the password, and because that is not blank, a later updateViews would write it into an empty field as if the user had typed it.

I don't want to overstate how often that happens. The button is enabled only while both checks and the privacy switch agree, so an ordinary tap should find real text. But the enabled state is the only thing protecting the values, and on Android performClick runs the listener without asking whether the view is enabled. The handler already repeats the acceptance check for the same reason, so leaving the email and password out of that second look is an omission.

The cause all of these share is that every place reads the widget for itself and picks its own idea of empty. I therefore want one reading for each field, enteredEmail and enteredPassword, and to have validation, submission and restoring all go through them. The email reading is trimmed and falls back to an empty string. The password reading keeps every character and falls back to an empty string too.

Patching each condition separately would also work, for instance an isNullOrBlank in validate, another in updateViews and an elvis operator in doSubmit. It would leave three definitions of the same thing side by side, though, and they have drifted apart once already. Private getters that read the current field on each access also match the validity properties around them, so nothing gets cached and nothing can go stale.

The password needs different treatment, and I keep the difference deliberate. Spaces in a password field show up as characters, so a user who enters six of them sees six masked marks and a button that stays disabled. Dropping the message there would remove the only explanation on the slide. The emptiness test for the password therefore uses the untrimmed text, while the length check still gets the trimmed text, exactly as it does now.

Worked through with values, an email field of three spaces today gives a raw length of 3, so validate returns the invalid email text. With the new reading enteredEmail is "", the second half of the condition is false, and validate returns null. An email with a space on each side of a valid address is trimmed before the check both now and afterwards, and it is saved without those spaces both now and afterwards.

For a missing text, doSubmit today would write "null" into registrationEmail. With the new reading the value is "", and I expect the email check to reject it just as it should reject an empty field; that helper is worth a quick look to confirm it. doSubmit then returns false before it assigns anything, so whatever the view model held from an earlier pass stays there. Checking both fields before the first assignment also means a good email cannot be saved next to a rejected password.

The click handler has to respect that result. If doSubmit reports false, it returns before the navigation that follows, because sending the user to the next slide without saved values would only move the problem there. On rejection I also refresh the register button, since a button that was tappable with failing input is out of step with the fields. I don't add a new message for this path: a disabled button is already how this slide says the input is incomplete, and new wording would need text resources that the job doesn't call for.

In updateViews the email guard becomes a test that enteredEmail is empty, so a saved address replaces stray spaces but never a partly typed one. The password guard becomes the matching test on enteredPassword, which still protects a field of spaces. If there is no field at all, both readings are empty and the null-safe setText does nothing, so that case stays harmless. The comment there and the one at the top of the file speak of empty fields, so both need to say that a spaces-only email counts as empty.

Nothing here touches how the slide is created or recognised. Other activities build it through createInstance and check for its class, and both keep working as they are. The new readings are private, and doSubmit is private as well, so giving it a Boolean result only concerns the one handler that calls it. The message texts and the conditions for enabling the button also keep their meaning.

Tests should pin the boundary between blank and typed. A spaces-only email yields no message and accepts a saved address; a non-blank malformed email still yields the invalid email message and is not overwritten; a spaces-only password still yields the length message and is left alone. For submission, calling performClick with the switch on and an invalid field should leave both view model values untouched and stay on the slide, while valid input should save the trimmed email and a password with its surrounding spaces intact.

@@ -4,8 +4,9 @@
  * hosting QAActivity to move to the next slide. Views are looked up through getters on each
  * access, so every use is null-safe and yields null whenever no view exists. While the user types,
  * text listeners clear error styling; focus changes run validation and show messages. Both paths
- * recompute whether the register button is enabled. updateViews restores earlier values from the
- * view model, but only into empty fields.
+ * recompute whether the register button is enabled. Submitting checks both values once more and
+ * stores nothing when one of them fails. updateViews restores earlier values from the view model,
+ * but only into empty fields; an email field that holds nothing but spaces counts as empty.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.questions
 
@@ -105,16 +106,30 @@
     private val privacySwitch get() = view?.findViewById<SwitchCompat>(R.id.switch_privacy)
 
     /**
-     * The text is trimmed first, so leading or trailing spaces alone do not fail the email check.
+     * The email without surrounding spaces. It is empty when the field is absent, has no text or
+     * holds nothing but spaces, so all of these count as "nothing entered".
+     */
+    private val enteredEmail: String
+        get() = editTextInputRegister?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The password exactly as typed, or empty when the field is absent or has no text. Spaces are
+     * kept, because they are visible as masked characters and are part of what gets stored.
+     */
+    private val enteredPassword: String
+        get() = editTextInputPW?.text?.toString().orEmpty()
+
+    /**
+     * Works on the trimmed email, so leading or trailing spaces alone do not fail the check.
      */
     private val isValidEmail: Boolean
-        get() = FormValidationHelper.isValidEmail(editTextInputRegister?.text?.toString()?.trim())
+        get() = FormValidationHelper.isValidEmail(enteredEmail)
 
     /**
      * Only the length of the trimmed password is checked here.
      */
     private val isValidPassword: Boolean
-        get() = FormValidationHelper.isValidPasswordLength(editTextInputPW?.text?.toString()?.trim())
+        get() = FormValidationHelper.isValidPasswordLength(enteredPassword.trim())
 
     /**
      * Falls back to false when the switch is absent, which keeps the register button disabled.
@@ -139,10 +154,25 @@
         updateRegisterButton()
     }
 
-    private fun doSubmit() {
+    /**
+     * Writes the input to the view model, but only when both fields pass their checks. Otherwise
+     * the view model keeps the values it already has.
+     *
+     * @return True if the values were stored, false if the input was rejected.
+     */
+    private fun doSubmit(): Boolean {
+        // Both fields are checked before the first write, so a valid email is never stored
+        // together with a rejected password.
+        if (!isValidEmail || !isValidPassword) {
+            // The button should not be enabled for such input, so its state is brought back in
+            // line with the fields.
+            updateRegisterButton()
+            return false
+        }
         // The email is stored trimmed, while the password is stored exactly as typed.
-        viewModel.registrationEmail = editTextInputRegister?.text.toString().trim()
-        viewModel.registrationPassword = editTextInputPW?.text.toString()
+        viewModel.registrationEmail = enteredEmail
+        viewModel.registrationPassword = enteredPassword
+        return true
     }
 
     /**
@@ -212,12 +242,15 @@
                 setError(getString(R.string.error_no_internet_message))
                 return@setOnClickListener
             }
-            // Acceptance is checked again here as well as through the button's enabled state;
-            // isVisible blocks submission while the slide is not shown.
+            // Acceptance and input are checked again here as well as through the button's enabled
+            // state; isVisible blocks submission while the slide is not shown.
             if (isVisible && userAcceptedConditions) {
                 // Values are written before navigating so the next slide can read them from the
-                // shared view model.
-                doSubmit()
+                // shared view model. Rejected input is not written, and the user stays on this
+                // slide.
+                if (!doSubmit()) {
+                    return@setOnClickListener
+                }
                 activity.let {
                     if(it is QAActivity){
                         it.performUserGoesToNextSlide(this)
@@ -331,19 +364,21 @@
      * @return A possible error message if validation fails.
      */
     private fun validate(textInput: TextInputEditText?) = if (textInput?.id == R.id.et_register) {
-        // An empty field never produces an error: with email text of length 0, the result is null
-        // even though isValidEmail is false. A message appears only for non-empty, invalid input.
+        // An empty field never produces an error, and an email of nothing but spaces looks empty to
+        // the user, so it is treated the same way: the result is null even though isValidEmail is
+        // false. A message appears only when something other than spaces was entered and is invalid.
         // The branch is chosen by the input's id, and any input other than et_register is checked
         // as the password.
-        if (!isValidEmail && editTextInputRegister?.text?.length != 0) {
+        if (!isValidEmail && enteredEmail.isNotEmpty()) {
             getString(R.string.error_signup_validation_invalid_email_message)
         } else {
             null
         }
     } else {
-        // Same rule for the password: for example, a non-empty password that fails the length
-        // check gets the length message, while an empty one gets no message.
-        if (!isValidPassword && editTextInputPW?.text?.length != 0) {
+        // An empty password gets no message either. Spaces do count as input here: they show up as
+        // masked characters, so a password made only of spaces that fails the length check gets the
+        // length message to explain why the button stays disabled.
+        if (!isValidPassword && enteredPassword.isNotEmpty()) {
             getString(R.string.error_signup_validation_invalid_password_length_message)
         } else {
             null
@@ -361,20 +396,21 @@
     }
 
     /**
-     * Only empty fields are filled, so text the user has already typed is never overwritten;
-     * setText fires the text watchers, which clear errors and update the button.
+     * Only fields without input are filled, so text the user has already typed is never
+     * overwritten; setText fires the text watchers, which clear errors and update the button.
      */
     override fun updateViews() {
         if (!viewModel.registrationEmail.isNullOrBlank()) {
-            if (editTextInputRegister?.text?.length == 0) {
+            // Stray spaces are no email worth keeping, so a stored address replaces them.
+            if (enteredEmail.isEmpty()) {
                 editTextInputRegister?.setText(viewModel.registrationEmail)
             }
         }
 
         if (!viewModel.registrationPassword.isNullOrBlank()) {
             // Blank stored passwords are skipped by the isNullOrBlank check above, so a password
-            // made only of spaces is not restored.
-            if (editTextInputPW?.text?.length == 0) {
+            // made only of spaces is not restored. Spaces already typed into the field are kept.
+            if (enteredPassword.isEmpty()) {
                 editTextInputPW?.setText(viewModel.registrationPassword)
             }
         }
